The appointment window in the appointment step is sent to the server as two independent bounds, and nothing checks that they belong together. If the appointment screen ever hands back a window whose end is at or before its start, the request still goes out, and the failure comes back as a generic server error, far from where the bad data was made.

Such a window should be refused when the update request is built, before anything is sent. Open-ended windows, absent bounds and the request keys must behave exactly as they do today.

Today `UpdateAppointmentMessage` keeps only the `AppointmentData` it is given. Everything about the appointment window happens inside `fillRequest`. There, `getAppointmentWindowStartUtc()` and `getAppointmentWindowEndUtc()` are each tested against zero on their own. A bound that is greater than zero is written with `putDateUtc` under "appointmentWindowStartUtc" or "appointmentWindowEndUtc", and any other value produces no key. No line relates the two bounds. A start later than the end, or equal to it, goes out exactly like a sensible window.

This is a gap in what the step does, not a style issue. The window is a pair, but the code treats it as two unrelated optional scalars. When a bad pair reaches the server, the only way back is `handleError`. That method absorbs just the blackout-date code and sends everything else to `super.handleError`. So an inverted window probably shows up as some generic server failure. Nothing in it points at the appointment data or at the screen that produced it.

The checks on each bound should stay. The current code deliberately lets either bound appear alone, because each one has its own `if`, so an open-ended window is a supported shape I must not break. What I want is to treat the window as one value. It holds both bounds, and it knows which of them are present. When both are present, it insists that the end comes strictly after the start. I will model that as a small nested class, `AppointmentWindow`, inside `UpdateAppointmentMessage`. It keeps the raw start and end and uses the same "greater than zero means present" rule the file already uses. It also writes its own present bounds to the `JsonNodeWriter`.

I considered putting the check inside `fillRequest`, right next to the existing `if`s. The problem is that `fillRequest` runs while the message is being sent, somewhere inside `context.sendMessageOnline`. An exception thrown there would surface in the middle of the network machinery, whose error handling I do not control. The better place is the message constructor. `ResultHandler.handleResult` builds the message with `new UpdateAppointmentMessage(wizardData, appointment)` before calling `sendMessageOnline`. So the check runs before any request exists, and it fails on the same line of `handleResult` that received the bad appointment.

Another option is to quietly fix the data by swapping the bounds or dropping the window. I reject both. Swapping guesses at what the user meant, and dropping silently throws away a choice the user made. The appointment screen should never produce an inverted window, so one reaching this step is a defect upstream. An `IllegalArgumentException` that names both values is the honest signal. It is also the ordinary Java way to reject a constructor argument that breaks the type's contract.

The constructor therefore keeps its signature and still calls `super(wizardData)` first, as Java requires. It then stores the appointment and builds the window from the two getters. Building the window is where the check lives. I am probably right that the getters return `long` values in UTC milliseconds. They are compared with `> 0` and handed to `putDateUtc`, just as `getScheduledDate().getDateUtc()` is. If they turn out to be `int`, they widen into the `long` parameters without any change. The rest of the constructor's contract is unchanged, and I document the new exception in its javadoc.

`fillRequest` loses its two window `if`s and calls `window.write(writer)` in the same position. That keeps the order of writes as it is: the type, then the scheduled date, then the employee, then the window bounds. `AppointmentWindow.write` uses the same two key names and the same `putDateUtc` call, and it writes a bound only when it is greater than zero. So for every window that passes the check, the request is identical to today's. The server contract does not move. The comment above the optional fields currently says that a window bound of zero or less counts as absent. I will reword it so that it talks only about the employee id, and say that the window writes its own bounds under the same rule. That keeps the comment true.

The edge cases follow directly from the condition `startUtc > 0 && endUtc > 0 && endUtc <= startUtc`. An empty window, where both bounds are zero or negative, is accepted and writes no keys, as today. A window with only a start, or only an end, is accepted and writes one key, as today. A negative bound still counts as absent, so a start of 1000 with an end of -5 is open-ended and accepted. It writes only "appointmentWindowStartUtc", which is exactly what the current code does. A closed window whose end equals its start is rejected, because a window with no length cannot hold an appointment. I state this explicitly in the class javadoc so nobody reads the check as `<`.

Here is a concrete pair. Take start 1700003600000 and end 1700000000000, so the end is one hour before the start. Today the message is built, `fillRequest` writes both keys, the server receives an inverted window, and the user probably sees a generic failure. With the change, `new UpdateAppointmentMessage(...)` throws an `IllegalArgumentException` whose text says the window must end after it starts and gives start 1700003600000 and end 1700000000000. `sendMessageOnline` is never called. Now take start 1700000000000 and end 1700003600000. Both lines of code behave the same: both keys are written with those values and the message is sent.

The blackout path does not change. `handleError` still checks `ServerExceptionHelper.hasSomeOfListedErrorsAndNoOthers` for the single blackout code and sets the flag. `ResultHandler` still turns that flag into the existing alert and applies the server state only when no blackout was reported. I will add a short comment before the message is constructed in `handleResult`. It will say that building the message may throw for an inverted window, and that in that case neither the server call nor the parent handler runs. Then a reader of `handleResult` knows about the new exit without having to open the nested class.

I also want a window accessor on the message, `getAppointmentWindow()`, plus simple queries on the window: `hasStart`, `hasEnd`, `isEmpty`, `isClosed`, and the raw getters. They cost little, and they let a test check what the message will send without having to record `JsonNodeWriter` calls. They also fit the message's existing style, where `isWorkOrderDateMustNotBeBlackoutDateError()` already exposes state for the result handler.

Callers do not notice any of this unless they pass an inverted window. `CreateWoReviewActivity` starts the step through `AbstractStep.startStep` with `AppointmentStep.class` and `AppointmentStep.ResultHandler.class`. None of those names, constructors or signatures change. The parcel constructors are untouched, and no state is added to the step itself, so saved wizard state reads back as before. The new field lives only on the message, which is built and thrown away within one `handleResult` call.

Tests should pin down a few things. Each shape that is accepted should produce exactly today's key set: empty gives no window keys, start-only gives one, end-only gives one, and an ordered pair gives both. A negative bound should be treated as absent and not trip the check. Equal bounds and inverted bounds should both throw `IllegalArgumentException` from the constructor, before any send. The exception message should contain both values. The blackout flag should still default to false on a freshly built message.

Finally, the class header summarises the step's behaviour. I will add one sentence there saying that an inverted window is refused before anything is sent. The `UpdateAppointmentMessage` javadoc will get a matching note that the window is checked when the message is built. Those are the only descriptive texts the new behaviour makes incomplete. The other comments, about the appointment type always being written, the synchronous reliance on `handleError`, and `isAutoCompleted` being passed as false, stay accurate as written.

@@ -4,7 +4,8 @@
  * SimpleWizardActivityResultHandler bound to this step. ResultHandler sends an
  * UpdateAppointmentMessage online for a clone of the wizard data. If the server rejects the date
  * as a blackout date, the user only sees an alert. Any other outcome copies the returned wizard
- * and UI state into the clone and hands it to the parent handler.
+ * and UI state into the clone and hands it to the parent handler. An appointment window whose end
+ * is not after its start is refused when the message is built, before anything is sent.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -57,19 +58,31 @@
     /**
      * Request to the RescheduleNewWorkOrder web method that adds the chosen appointment to the
      * base wizard-state payload. Once sent, the base class exposes the updated wizard and UI
-     * state.
+     * state. The appointment window is checked when the message is built, so a window that ends
+     * at or before its start never reaches the server.
      */
     public final static class UpdateAppointmentMessage extends BaseUpdateWizardStateMessage {
 
         private final AppointmentData appointment;
         /**
+         * Window bounds read once from the appointment and checked for order.
+         */
+        private final AppointmentWindow window;
+        /**
          * Stays false unless handleError saw the blackout-date code as the only error.
          */
         private boolean isWorkOrderDateMustNotBeBlackoutDateError;
 
+        /**
+         * @throws IllegalArgumentException if the appointment has both window bounds set and the
+         *                                  end is not after the start
+         */
         public UpdateAppointmentMessage(CreateWoDataHolder wizardData, AppointmentData appointment) {
             super(wizardData);
             this.appointment = appointment;
+            this.window = new AppointmentWindow(
+                    appointment.getAppointmentWindowStartUtc(),
+                    appointment.getAppointmentWindowEndUtc());
         }
 
         @Override
@@ -79,20 +92,15 @@
             // The appointment type is always written, so getPteType must not return null here.
             writer.put("appointmentType", appointment.getPteType().getId());
             // Optional fields are written only when set. A null scheduled date is left out, and an
-            // employee id or window bound of zero or less counts as absent. For example, an
-            // employeeId of 0 produces no "employeeId" key.
+            // employee id of zero or less counts as absent. For example, an employeeId of 0
+            // produces no "employeeId" key. The window writes its own bounds under the same rule.
             if (appointment.getScheduledDate() != null) {
                 writer.putDateUtc("scheduleDateUtc", appointment.getScheduledDate().getDateUtc());
             }
             if (appointment.getEmployeeId() > 0) {
                 writer.put("employeeId", appointment.getEmployeeId());
             }
-            if (appointment.getAppointmentWindowStartUtc() > 0) {
-                writer.putDateUtc("appointmentWindowStartUtc", appointment.getAppointmentWindowStartUtc());
-            }
-            if (appointment.getAppointmentWindowEndUtc() > 0) {
-                writer.putDateUtc("appointmentWindowEndUtc", appointment.getAppointmentWindowEndUtc());
-            }
+            window.write(writer);
         }
 
         @Override
@@ -117,6 +125,70 @@
         public boolean isWorkOrderDateMustNotBeBlackoutDateError() {
             return isWorkOrderDateMustNotBeBlackoutDateError;
         }
+
+        /**
+         * The appointment window as it will be sent.
+         */
+        public AppointmentWindow getAppointmentWindow() {
+            return window;
+        }
+
+        /**
+         * Start and end of an appointment window in UTC. A bound of zero or less counts as absent,
+         * so a window may be empty, open at either end, or closed. Only a closed window is checked
+         * for order: its end must come strictly after its start, so equal bounds are refused too.
+         */
+        public static final class AppointmentWindow {
+
+            private final long startUtc;
+            private final long endUtc;
+
+            public AppointmentWindow(long startUtc, long endUtc) {
+                if (startUtc > 0 && endUtc > 0 && endUtc <= startUtc) {
+                    throw new IllegalArgumentException("Appointment window must end after it starts, but start is "
+                            + startUtc + " and end is " + endUtc);
+                }
+                this.startUtc = startUtc;
+                this.endUtc = endUtc;
+            }
+
+            public boolean hasStart() {
+                return startUtc > 0;
+            }
+
+            public boolean hasEnd() {
+                return endUtc > 0;
+            }
+
+            public boolean isEmpty() {
+                return !hasStart() && !hasEnd();
+            }
+
+            public boolean isClosed() {
+                return hasStart() && hasEnd();
+            }
+
+            public long getStartUtc() {
+                return startUtc;
+            }
+
+            public long getEndUtc() {
+                return endUtc;
+            }
+
+            /**
+             * Writes each present bound under the keys the server already reads; an absent bound
+             * produces no key.
+             */
+            void write(JsonNodeWriter writer) {
+                if (hasStart()) {
+                    writer.putDateUtc("appointmentWindowStartUtc", startUtc);
+                }
+                if (hasEnd()) {
+                    writer.putDateUtc("appointmentWindowEndUtc", endUtc);
+                }
+            }
+        }
     }
 
     static public class ResultHandler extends AbstractStepResultHandler<CreateWoDataHolder, AppointmentData> {
@@ -134,6 +206,8 @@
             // handed on.
             final CreateWoDataHolder wizardData = getWizardDataClone();
 
+            // Building the message throws IllegalArgumentException for a window that ends at or
+            // before its start; in that case nothing is sent and the parent handler is not called.
             final UpdateAppointmentMessage message = new UpdateAppointmentMessage(wizardData, appointment);
             // The blackout flag is read right after this call, so this code relies on handleError
             // having run before sendMessageOnline returns.
